When an AST mutation state application result reports that it blocks, callers learn nothing more than that. The constructor folds two different causes into one flag: the preparation itself blocking, or some applied record not being ready. The ready check also stops at the first record that fails. Nobody can tell which records held things up, or whether the fault lies with a prepared record or with the preparation as a whole.

The result should say which applied records are not ready, in applied order, and name each cause of blocking. The existing readiness answers must not change.

Today the constructor ends by setting stateApplicationBlocked. It is true when the preparation's blocksAstRuntimeMutationStateApplicationPreparation returns true, or when readyForStateApplication returns false for the applied records. That helper walks the list and returns false at the first record whose readyForAstRuntimeMutationStateApplication is false. The two readiness getters then read only that one boolean. Everything that led to it is thrown away: which records failed, how many, and why.

The record class makes this worse. Each AstRuntimeMutationStateApplicationRecord computes ready as the prepared record's own readiness ANDed with the whole preparation's readiness, and keeps only the combined boolean. A not-ready record could therefore fail because its prepared record is not ready, because the preparation is not ready, or both, and the answer is lost the moment the constructor returns. The publication stage probably reads readiness per applied record and for the whole result. Anyone trying to understand a blocked publication has to go back to the preparation and redo the reasoning by hand.

What I want is a result that explains its own blocked flag without changing it. I need three things. The first is the list of not-ready applied records in the order of appliedStateRecords. The second is the preparation's own blocking answer as a separate fact. The third is a short list of distinct reasons. Each record also needs to keep both inputs to its readiness, not just the combined value.

For the record, I keep ready as it is and store the two inputs next to it: preparedStateReady from the prepared record and preparationReady from the preparation result, each read once in the constructor. ready becomes their conjunction, so its value cannot differ from today. One small difference is that the old expression short-circuited and skipped the preparation's readiness call when the prepared record was not ready, whereas now both are always read. Both calls are plain readiness getters on a finished preparation, so asking both is harmless. The constructor's comment that the preparation result is only read for readiness and not kept as a field stays true.

In the result, readyForStateApplication goes away. In its place I write a selector that walks every record and keeps the ones that are not ready, much like selectByPreparedStateRecords filters the groups. The blocked flag becomes blockedByPreparation OR the not-ready list being non-empty. That is the same condition as before, because readyForStateApplication returned false exactly when some record was not ready. The comment above the old assignment explains the flag through readyForStateApplication, so I reword it around the not-ready list.

For the reasons I add a small public enum with three values: the preparation blocks, the preparation is not ready, and some prepared record is not ready on its own. I considered a per-record reason enum, but the two stored booleans on each record already carry that. At result level the question is which kinds of cause are present. So the reasons live in an EnumSet, filled from blockedByPreparation and from each not-ready record's two inputs, and are exposed as an unmodifiable list in declaration order. That needs a new import of java.util.EnumSet. Every not-ready record fails at least one of its two inputs, so the reason list is empty exactly when stateApplicationBlocked is false. I note that in the field comment, since it is the invariant a caller will lean on.

I also considered listing the not-ready records per group or per lookup key, mirroring the action-kind, operation and semantic-kind lookups. That would triple the surface without answering a new question. Callers can filter the not-ready list by getActionKind or getSlice on the records themselves. A single ordered list plus a first-not-ready convenience, next to getFirstAppliedStateRecord and returning null in the same way, is enough.

The new public getters sit beside the readiness getters. They are: blockedByAstRuntimeMutationStatePreparation; getStateApplicationBlockReasons; hasStateApplicationBlockReason, which null-checks its argument with XL16UContracts.requireNotNull like the other keyed getters; getNotReadyApplications with a count and a has method; and getFirstNotReadyApplication. On the record I add preparedStateReadyForAstRuntimeMutationStateApplication and preparationReadyForAstRuntimeMutationStateApplication. No existing getter changes its result. getAppliedStateRecords, the group lists, the lookups and both readiness getters all return what they returned before, so the publication stage's calls are unaffected.

One example: the preparation does not block and is ready, and there are two records, where the second prepared record is not ready. Today stateApplicationBlocked is true and that is all anyone learns. Afterwards the flag is still true. getNotReadyApplications holds only the second record. getStateApplicationBlockReasons is the single reason for a prepared record not being ready. getFirstNotReadyApplication returns the second record. On that record preparationReady is true and preparedStateReady is false.

A second example: the preparation reports that it is not ready but does not block, and has three prepared records that are each ready on their own. Every applied record then reports not ready, because the record's ready includes the preparation's readiness. Today the result is blocked. Afterwards it is still blocked, the not-ready list holds all three records, and the reasons contain only the preparation-not-ready value. That makes clear the records themselves were fine.

The empty case needs care. With no records and a preparation that blocks, the reasons are just the preparation-blocks value. If that same preparation is also not ready, no record exists to reveal it, so the preparation-not-ready reason does not appear. That matches today's flag, which with no records depends only on blocking. Adding the reason from the preparation directly would make the reason list non-empty for an empty, non-blocking, not-ready preparation while the flag stays false, and that would break the invariant. So I derive that reason only from records. With no records and no blocking, the reasons are empty, the not-ready list is empty and the first-not-ready getter returns null.

Several comments describe what I am changing. The file header says the constructor works out one blocked flag, so it now mentions the collected not-ready records and the reasons. The record class comment says it fixes its readiness on creation, and now says it also fixes both inputs. The comment next to the record's ready assignment stays valid as written.

A test should pin down the invariant that the reason list is empty exactly when the result is blocked is false, over the three cases: preparation blocks, preparation not ready, and a single prepared record not ready. It should check that the not-ready list keeps applied order when the first and third of three records fail, where the old check would have stopped at the first. It should check that reasons never repeat when several records fail for the same cause, that the empty-records case behaves as described, and that hasStateApplicationBlockReason rejects null.

@@ -3,8 +3,9 @@
  * state records, one for each prepared record and in the same order. The constructor wraps each
  * prepared record, indexes the records by slice, and splits them into semantic-AST,
  * semantic-effect and commit-tail groups according to the preparation's own lists. It then builds
- * lookups by semantic kind, runtime operation and action kind from those three groups, and works
- * out one blocked flag. After construction nothing changes: the getters either read these
+ * lookups by semantic kind, runtime operation and action kind from those three groups, collects
+ * the records that are not ready, and works out one blocked flag together with the reasons behind
+ * it. After construction nothing changes: the getters either read these
  * precomputed values or pass the question on to the preparation result. The result can then be
  * handed to the publication step.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +56,23 @@
     private final int consumedPreparedStateRecordCount;
     /**
      * True when the preparation itself blocks, or when at least one applied record is not ready;
-     * both readiness getters read only this flag.
+     * both readiness getters read only this flag. It is true exactly when
+     * stateApplicationBlockReasons is not empty.
      */
     private final boolean stateApplicationBlocked;
+    /**
+     * Holds the preparation's own blocking answer, read once in the constructor.
+     */
+    private final boolean blockedByPreparation;
+    /**
+     * Holds every applied record that is not ready, in the order of appliedStateRecords.
+     */
+    private final List<AstRuntimeMutationStateApplicationRecord> notReadyApplications;
+    /**
+     * Holds each reason that applies at most once, in the declaration order of
+     * StateApplicationBlockReason; empty when the result is not blocked.
+     */
+    private final List<StateApplicationBlockReason> stateApplicationBlockReasons;
 
     static XL16UBackendRuntimeAstMutationStateApplicationResult
             fromAstMutationStateApplicationPreparationResult(
@@ -108,13 +124,20 @@
                 semanticEffectApplications,
                 commitTailApplications);
         this.consumedPreparedStateRecordCount = appliedStateRecords.size();
+        this.blockedByPreparation = astMutationStateApplicationPreparationResult
+                .blocksAstRuntimeMutationStateApplicationPreparation();
+        // Every record is walked, not just up to the first failure, so that all records that are
+        // not ready can be reported.
+        this.notReadyApplications = Collections.unmodifiableList(
+                selectNotReadyApplications(appliedStateRecords));
+        this.stateApplicationBlockReasons = Collections.unmodifiableList(createBlockReasons(
+                blockedByPreparation,
+                notReadyApplications));
         // Example: with two records where the second prepared record is not ready,
-        // readyForStateApplication returns false and the result is blocked. With no records, the
-        // loop finds nothing and returns true, so the flag depends only on whether the preparation
-        // blocks.
-        this.stateApplicationBlocked = astMutationStateApplicationPreparationResult
-                .blocksAstRuntimeMutationStateApplicationPreparation()
-                || !readyForStateApplication(appliedStateRecords);
+        // notReadyApplications holds that second record and the result is blocked. With no
+        // records, notReadyApplications is empty, so the flag depends only on whether the
+        // preparation blocks.
+        this.stateApplicationBlocked = blockedByPreparation || !notReadyApplications.isEmpty();
     }
 
     private static List<AstRuntimeMutationStateApplicationRecord> createAppliedStateRecords(
@@ -157,15 +180,43 @@
     }
 
     /**
-     * Returns false at the first record that is not ready; an empty list counts as ready.
-     */
-    private static boolean readyForStateApplication(List<AstRuntimeMutationStateApplicationRecord> records) {
+     * Keeps every record that is not ready, in the order given; an empty list yields an empty
+     * result.
+     */
+    private static List<AstRuntimeMutationStateApplicationRecord> selectNotReadyApplications(
+            List<AstRuntimeMutationStateApplicationRecord> records) {
+        ArrayList<AstRuntimeMutationStateApplicationRecord> notReady = new ArrayList<>();
         for (AstRuntimeMutationStateApplicationRecord record : records) {
             if (!record.readyForAstRuntimeMutationStateApplication()) {
-                return false;
+                notReady.add(record);
             }
         }
-        return true;
+        return notReady;
+    }
+
+    /**
+     * Names each cause of blocking once. A record that is not ready always fails at least one of
+     * its two readiness inputs, so the reasons are empty exactly when nothing blocks. The
+     * preparation's own readiness shows up only through records, just as the blocked flag ignores
+     * it when there are no records.
+     */
+    private static List<StateApplicationBlockReason> createBlockReasons(
+            boolean blockedByPreparation,
+            List<AstRuntimeMutationStateApplicationRecord> notReadyApplications) {
+        EnumSet<StateApplicationBlockReason> reasons =
+                EnumSet.noneOf(StateApplicationBlockReason.class);
+        if (blockedByPreparation) {
+            reasons.add(StateApplicationBlockReason.PREPARATION_BLOCKS);
+        }
+        for (AstRuntimeMutationStateApplicationRecord record : notReadyApplications) {
+            if (!record.preparationReadyForAstRuntimeMutationStateApplication()) {
+                reasons.add(StateApplicationBlockReason.PREPARATION_NOT_READY);
+            }
+            if (!record.preparedStateReadyForAstRuntimeMutationStateApplication()) {
+                reasons.add(StateApplicationBlockReason.PREPARED_STATE_NOT_READY);
+            }
+        }
+        return new ArrayList<>(reasons);
     }
 
     public XL16UBackendRuntimeAstMutationStateApplicationPreparationResult
@@ -343,6 +394,42 @@
         return stateApplicationBlocked;
     }
 
+    /**
+     * True when the preparation result itself reports that it blocks, whatever the records say.
+     */
+    public boolean blockedByAstRuntimeMutationStatePreparation() {
+        return blockedByPreparation;
+    }
+
+    /**
+     * Lists each distinct cause of blocking in declaration order; empty exactly when
+     * blocksAstRuntimeMutationStateApplication returns false.
+     */
+    public List<StateApplicationBlockReason> getStateApplicationBlockReasons() {
+        return stateApplicationBlockReasons;
+    }
+
+    public boolean hasStateApplicationBlockReason(StateApplicationBlockReason reason) {
+        reason = XL16UContracts.requireNotNull(reason, "reason");
+        return stateApplicationBlockReasons.contains(reason);
+    }
+
+    /**
+     * Lists the applied records that are not ready, in applied order. When the preparation is not
+     * ready this is every applied record.
+     */
+    public List<AstRuntimeMutationStateApplicationRecord> getNotReadyApplications() {
+        return notReadyApplications;
+    }
+
+    public int getNotReadyApplicationCount() {
+        return notReadyApplications.size();
+    }
+
+    public boolean hasNotReadyApplications() {
+        return !notReadyApplications.isEmpty();
+    }
+
     public boolean compactCommitAppStateTailClosed() {
         return astMutationStateApplicationPreparationResult.compactCommitAppStateTailClosed();
     }
@@ -353,6 +440,14 @@
      */
     public AstRuntimeMutationStateApplicationRecord getFirstAppliedStateRecord() {
         return appliedStateRecords.isEmpty() ? null : appliedStateRecords.get(0);
+    }
+
+    /**
+     * Returns null when every record is ready; otherwise the first record, in applied order, that
+     * is not ready.
+     */
+    public AstRuntimeMutationStateApplicationRecord getFirstNotReadyApplication() {
+        return notReadyApplications.isEmpty() ? null : notReadyApplications.get(0);
     }
 
     /**
@@ -365,9 +460,22 @@
     }
 
     /**
-     * Wraps one prepared record, adds an applied id and fixes its readiness when it is created.
-     * Slice, kind, operation, action kind and work item count are read through the wrapped
-     * prepared record each time they are asked for.
+     * Names why a state application result is blocked. A blocked result carries at least one of
+     * these, and each at most once.
+     */
+    public enum StateApplicationBlockReason {
+        /** The preparation result reports that it blocks. */
+        PREPARATION_BLOCKS,
+        /** The preparation result is not ready, so no applied record can be ready. */
+        PREPARATION_NOT_READY,
+        /** At least one prepared record is not ready on its own. */
+        PREPARED_STATE_NOT_READY
+    }
+
+    /**
+     * Wraps one prepared record, adds an applied id and fixes its readiness, and both inputs to
+     * it, when it is created. Slice, kind, operation, action kind and work item count are read
+     * through the wrapped prepared record each time they are asked for.
      */
     public static final class AstRuntimeMutationStateApplicationRecord {
         private final XL16UBackendRuntimeAstMutationStateApplicationPreparationResult
@@ -377,6 +485,14 @@
          */
         private final String stateApplicationId;
         private final boolean ready;
+        /**
+         * The prepared record's own readiness, read once when the record is created.
+         */
+        private final boolean preparedStateReady;
+        /**
+         * The whole preparation's readiness as it was when this record was created.
+         */
+        private final boolean preparationReady;
 
         static AstRuntimeMutationStateApplicationRecord fromPreparedStateRecord(
                 XL16UBackendRuntimeAstMutationStateApplicationPreparationResult
@@ -401,12 +517,14 @@
             this.preparedState = XL16UContracts.requireNotNull(preparedState, "preparedState");
             this.stateApplicationId = preparedState.getStateApplicationPreparationId()
                     + "#ast-runtime-state-applied";
+            this.preparedStateReady =
+                    preparedState.readyForAstRuntimeMutationStateApplicationPreparation();
+            this.preparationReady = astMutationStateApplicationPreparationResult
+                    .readyForAstRuntimeMutationStateApplicationPreparation();
             // A record is ready only when its own prepared record is ready and the whole
             // preparation is ready. So if the preparation is not ready, every record reports not
             // ready, and any non-empty result is blocked.
-            this.ready = preparedState.readyForAstRuntimeMutationStateApplicationPreparation()
-                    && astMutationStateApplicationPreparationResult
-                    .readyForAstRuntimeMutationStateApplicationPreparation();
+            this.ready = preparedStateReady && preparationReady;
         }
 
         public XL16UBackendRuntimeAstMutationStateApplicationPreparationResult
@@ -446,5 +564,21 @@
         public boolean readyForAstRuntimeMutationStateApplication() {
             return ready;
         }
+
+        /**
+         * Tells whether the wrapped prepared record was ready on its own, apart from the
+         * preparation as a whole.
+         */
+        public boolean preparedStateReadyForAstRuntimeMutationStateApplication() {
+            return preparedStateReady;
+        }
+
+        /**
+         * Tells whether the whole preparation was ready when this record was created; it is the
+         * same for every record of one result.
+         */
+        public boolean preparationReadyForAstRuntimeMutationStateApplication() {
+            return preparationReady;
+        }
     }
 }
